The category grid always shows every category the screen was given, with no way to narrow it down. Once there are many categories, a user has to scroll through all of them to find one by name. The grid should be searchable. Given a piece of text, it should show only the categories whose names contain that text, ignoring case and surrounding spaces. Blank text should show everything again. Tapping a cell after narrowing the grid must still open the category that cell shows, not the one that used to sit at that position.

Today the adapter holds a single `categories` list, the one passed to its constructor. `getCount`, `getItem` and `getView` all read straight from that list, so the grid shows exactly what the caller supplied, in that order. Nothing lets a search box or any other input reduce what is displayed. The adapter is a plain `BaseAdapter` with no notion of a query. Any narrowing would have to happen in the fragment, which would then rebuild the adapter or mutate the list behind its back.

The usual Android answer to this is `Filterable`. `AdapterView` users and search widgets already know how to drive a `Filter` with `getFilter().filter(text)`. `Filter` runs the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. Implementing that interface here keeps the feature inside the adapter that owns the data. The fragment only has to forward the text it receives.

The key structural decision is which list the existing methods read. I keep `categories` as the list currently on display and add an `allCategories` field that always refers to the full list from the constructor. `getCount`, `getItem`, `getItemId` and `getView` need no changes this way: `getCount`, `getItem` and `getView` keep indexing `categories`, which just becomes the filtered view. The other option would be a separate `filtered` list with every accessor rewired to it. That touches the hot `getView` path for no benefit and makes it easy to read the wrong list somewhere.

It also settles the position question. The fragment opens a category with `adapter.getItem(i).name`, where `i` is the clicked grid position. Because `getItem` reads the displayed list, position `i` in a filtered grid maps to the category actually drawn there. Take categories "Nature", "Cars" and "Night City" in that order. Today `getItem(1)` is "Cars". After filtering with "n", the display holds "Nature" and "Night City", and `getItem(1)` becomes "Night City", which is the cell the user sees and taps. Unfiltered, nothing changes for that caller.

Matching lowercases both sides with `Locale.getDefault()`, trims the query, and uses `contains`, so partial names work. A query of "  CAR " becomes "car" and leaves only "Cars". A null or blank constraint, such as a cleared search box, short-circuits. It publishes `allCategories` itself rather than a copy, so the adapter is back to sharing the caller's list exactly as it does today. Any later change the fragment makes to that list and announces with `notifyDataSetChanged` still shows up. A non-empty query builds a fresh `ArrayList` of matches. `name` is probably a plain String, given that it goes into `setText` and an intent extra, but I still skip categories with a null name instead of letting the background filter throw.

`publishResults` assigns the new list to `categories` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. I suppress that warning on the method only. I also create the `Filter` once, lazily, and keep it in a field. Repeated calls from a text listener then reuse one filter, and `Filter` cancels outstanding requests on its own queue instead of racing several instances.

Some edge cases remain. A filtered list is a snapshot. If the fragment adds categories while a query is active, they appear only once the filter runs again, which is normal `Filterable` behaviour. `performFiltering` iterates `allCategories` on a worker thread. That is safe as long as the fragment fills its list on the UI thread before searching starts, which is probably the case but still worth checking in the fragment. The existing assumption that each category has at least one image is untouched, because filtering only ever shows a subset of categories the grid already accepted.

Beyond the filter method itself, the class declaration needs `implements Filterable`, and the imports need `Filter`, `Filterable` and `java.util.Locale`. The constructor has to set the new field, and the header comment should describe the searchable grid so it stays accurate. The constructor signature, `getItem` returning `Categories`, and `getItemId` returning the position all stay, so the fragment's existing calls compile and behave the same when no filter is applied.

A test should pin down several things. Filtering with "n" over the three example names leaves a count of two, in original order. `getItem` then returns the filtered entries by position. Mixed case and padded queries match. Filtering with an empty string, or with null, restores the full count and the same list instance. A category with a null name is skipped rather than crashing. A query with no matches gives a count of zero.

@@ -2,7 +2,8 @@
  * Feeds a grid of categories, where each cell shows the category name, its image count and a cover
  * built from the first image's thumbnail link. getView inflates category_item only when no
  * recycled cell is offered and keeps its three child views in a CategoryViewHolder stored as the
- * view's tag. It rebinds the text and starts a Glide load on every call.
+ * view's tag. It rebinds the text and starts a Glide load on every call. The grid can be narrowed
+ * through getFilter(): only categories whose name contains the query (case-insensitive) are shown.
  */
 package com.zendedor.highqualitywallpapers.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +24,20 @@
 import com.zendedor.highqualitywallpapers.Utils.ViewHolders.CategoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoriesGridAdapter extends BaseAdapter {
+public class CategoriesGridAdapter extends BaseAdapter implements Filterable {
 
+    // The categories currently displayed; equals allCategories unless a filter is active.
     private ArrayList<Categories> categories;
+    private ArrayList<Categories> allCategories;
+    private Filter filter;
     private Context ctx;
 
     public CategoriesGridAdapter(Context ctx, ArrayList<Categories> categories) {
         this.ctx = ctx;
         this.categories = categories;
+        this.allCategories = categories;
     }
 
     @Override
@@ -77,4 +85,40 @@
                 .into(holder.image);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // A blank query shows every category again.
+                    if (query.isEmpty()) {
+                        results.values = allCategories;
+                        results.count = allCategories.size();
+                        return results;
+                    }
+                    ArrayList<Categories> matches = new ArrayList<>();
+                    for (Categories category : allCategories) {
+                        if (category.name != null && category.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    categories = (ArrayList<Categories>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
